A terminal model may have no printer, no PIN pad for online PIN, or no support for swipe DCC, certificate reading or key status. PedServicesInterface gives an implementation no way to say so, and a caller can only invoke the operation and see what happens. Let an implementation declare which of these five operations its terminal lacks, and let a caller ask, by command code, whether a command is declared unsupported before invoking it. Implementations that declare nothing must keep compiling unchanged and count as supporting everything. No existing operation changes its signature or behaviour.

The interface is a flat list of operations that a terminal is expected to carry out, one for each command apart from LOAD_TLVS. Nothing in it separates what every terminal can do from what depends on the model. _getPin needs a way to enter a PIN, _executeSwipeDCC needs a swipe flow, and _printReceipt needs a printer. An implementation for a device without one of these still has to provide the method, and the contract offers it no place to state that the method cannot do its work.

The caller's side is just as blind. _getPin, _executeSwipeDCC and _readCertificate return void, so their signatures carry no answer at all. _printReceipt does return an int, but its comment says only that the int mirrors the status that PedServices.print returns. It does not reserve a value for a missing printer, and by the time the int arrives the attempt has already been made. What I want is a question that can be asked beforehand.

The set of operations that may be missing should be closed and typed, so I put a nested enum, OptionalOperation, in the interface. It holds five members with the command codes that the comments here already state: GET_ONLINE_PIN with 8, READ_CERT with 12, GET_STATUS_KEYS with 14, EXECUTE_SWIPE_DCC with 18 and PRINT_RECEIPT with 500. An implementer picks from those names and does not have to remember numbers.

I keep the list to operations that plausibly vary by device and whose code is written down next to them. _rkl might be a candidate too, but no code stands beside it, and I do not want to guess a number that the command protocol owns. It can join later once its code is confirmed. The five codes do get a second home in the enum, so they should be checked once against the place where PedServices defines them; the comments are probably right, but now behaviour rests on them.

On the implementing side, one method is enough: _getUnsupportedOperations returns a Set of OptionalOperation. I phrase it as what is missing, not as what is present, because the empty set is then the natural default and means exactly what silence means today. If the enum grows later, an implementation that lists its gaps stays correct for the members it knows about, while one that lists its abilities would suddenly appear to lack the new one.

On the asking side, the caller most likely holds a command code, since commands are numbered. So _isCommandUnsupported takes an int, walks the declared set and compares each member's getCommandCode with it. It answers true only for something explicitly declared missing. I choose that wording over a positive "supports" because a code outside the five, or one that no command uses, would then get a yes that nobody can vouch for. A false here claims only that no gap has been declared, and the comment says so.

Both methods have to be default methods. The interface already has an implementing class, and another class calls _executeSwipeDCC and _clean through the interface type. An abstract addition would break that implementation until it was extended. With default bodies it compiles as it stands and inherits the empty set. The price is that default interface methods need Java 8 source level, and on Android versions before API level 24 they also need the build tools' desugaring. I still have to check that the module is set up for that.

I considered reporting the gap at call time instead, for example by throwing from the operation or by agreeing on a special status for _printReceipt. Exceptions would surprise callers that expect void methods to return normally, and a new status would change the meaning of an int that is tied to PedServices.print. Neither would help a caller decide beforehand whether to offer receipt printing. A separate query leaves all the existing operations as they are.

Take a terminal without a printer. Under the present lines, a caller about to handle code 500 can do nothing but call _printReceipt and interpret whatever int comes back. Under the new lines, that implementation returns EnumSet.of(OptionalOperation.PRINT_RECEIPT), and _isCommandUnsupported(500) gives true. On the same object, 18 gives false because EXECUTE_SWIPE_DCC is not in the set, and so does 3, which belongs to no optional operation. For an implementation that overrides nothing, all three codes give false.

The comments need to keep up. The header describes the interface as operations for commands, so it should mention the two methods that are not commands. The comments on _getPin, _executeSwipeDCC, the READ_CERT and GET_STATUS_KEYS pair and _printReceipt should each say that the operation is optional, so an implementer meets the hint where it matters. For the pair I spell out that each is declared separately, because they share a comment and could be read as one unit. Nothing enforces the answer: invoking an operation declared missing still reaches the implementation, and refusing it beforehand is left to the caller.

A test should use a small stub implementation. Without overrides, the set is empty and each of 8, 12, 14, 18 and 500 is reported as not unsupported. With READ_CERT alone declared, 12 gives true while 14 gives false, which pins down that the two are independent. With every member declared, all five codes give true and an unrelated code such as 7 still gives false. It is also worth asserting the number of each enum member directly, because a mistyped code would otherwise make a declared gap go unnoticed.

@@ -3,10 +3,17 @@
  * Each takes the request model parsed from that command's JSON payload, and operations whose
  * command carries no payload take no argument. _clean and _printReceipt correspond to DISCONNECT
  * and the printReceipt command.
+ *
+ * Some operations depend on the terminal model. An implementation declares the ones it lacks in
+ * _getUnsupportedOperations, and callers ask _isCommandUnsupported before invoking them. These two
+ * methods belong to no command.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import sibs.pedsdkandroidlib.sdk.services.communication.javaped.model.ConfigRequestCore;
 import sibs.pedsdkandroidlib.sdk.services.communication.javaped.model.ContinueEMVProcessRequest;
@@ -23,6 +30,27 @@
 import sibs.pedsdkandroidlib.sdk.services.communication.javaped.model.SendOnlineInfoRequestCore;
 
 public interface PedServicesInterface {
+
+    /**
+     * Operations that a terminal model may lack, each with the code of its command.
+     */
+    enum OptionalOperation {
+        GET_ONLINE_PIN(8),
+        READ_CERT(12),
+        GET_STATUS_KEYS(14),
+        EXECUTE_SWIPE_DCC(18),
+        PRINT_RECEIPT(500);
+
+        private final int commandCode;
+
+        OptionalOperation(int commandCode) {
+            this.commandCode = commandCode;
+        }
+
+        public int getCommandCode() {
+            return commandCode;
+        }
+    }
 
     void setContext(Context context);
 
@@ -53,6 +81,7 @@
 
     /**
      * Payload of GET_ONLINE_PIN (code 8).
+     * Optional, see {@link OptionalOperation#GET_ONLINE_PIN}.
      */
     void _getPin(GetPinRequestCore getPinRequestCore);
 
@@ -68,6 +97,7 @@
 
     /**
      * EXECUTE_SWIPE_DCC (code 18) carries no payload.
+     * Optional, see {@link OptionalOperation#EXECUTE_SWIPE_DCC}.
      */
     void _executeSwipeDCC();
 
@@ -81,6 +111,8 @@
 
     /**
      * READ_CERT (code 12) and GET_STATUS_KEYS (code 14) carry no payload.
+     * Both are optional and declared separately, see {@link OptionalOperation#READ_CERT} and
+     * {@link OptionalOperation#GET_STATUS_KEYS}.
      */
     void _readCertificate();
 
@@ -93,6 +125,28 @@
     /**
      * Used for the printReceipt command (code 500); the int mirrors the status that
      * PedServices.print returns.
+     * Optional, see {@link OptionalOperation#PRINT_RECEIPT}.
      */
     int _printReceipt(String printInfo);
+
+    /**
+     * The optional operations this terminal lacks. Empty unless an implementation overrides it, so
+     * a terminal that declares nothing counts as supporting everything.
+     */
+    default Set<OptionalOperation> _getUnsupportedOperations() {
+        return EnumSet.noneOf(OptionalOperation.class);
+    }
+
+    /**
+     * True only if the command with this code belongs to an operation declared as unsupported.
+     * Any other code, known or not, gives false.
+     */
+    default boolean _isCommandUnsupported(int commandCode) {
+        for (OptionalOperation operation : _getUnsupportedOperations()) {
+            if (operation.getCommandCode() == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
